The only way to ask whether a config is an OpenVPN profile or a v2ray link is to check the saved config, and every check also overwrites the stored protocol in Prefs. Screens that want to label a server before it is chosen would have to save it first. Nothing reads the recorded protocol back either. I want a way to classify any config string by the same rules without touching Prefs, and a way to read the protocol the app last recorded. The current behaviour of checking the saved config must stay exactly as it is.

Right now isOpenVpn does three jobs in one call. It reads the saved config through getConfig, decides whether the config is a v2ray link by checking four exact prefixes (vmess://, vless://, ss:// and trojan://), and writes "openvpn" or "v2ray" under AppKeys.proto. The prefixes and the two protocol names are written inline in the method body, so the rule exists only there and only for the saved config.

That causes two gaps. Code that holds a config string it has not saved yet, such as a server entry shown in a list, cannot ask the same question. It could copy the four startsWith checks, but then the rule would live in two places and drift. It could also save the config and call isOpenVpn, but that changes what the app will connect with and rewrites AppKeys.proto as a side effect. The second gap is that the recorded protocol is write-only from this class. Callers that want it would have to know the key and the two literal strings.

I plan to pull the rule out into a public method that takes a config string and returns whether it is a v2ray link. A second public method maps a config string to the protocol name without writing anything. A third reads the stored protocol back. isOpenVpn keeps its signature and its effect on Prefs, and it becomes a thin caller of the shared rule. The existing tests assert false for a v2ray config and true otherwise, and they should keep passing unchanged.

The prefixes move into a private string array next to the other static state, with a short comment saying that any other config counts as OpenVPN. The names "openvpn" and "v2ray" become public constants, PROTO_OPENVPN and PROTO_V2RAY. Other code can then compare against a name instead of a literal. The stored values stay character for character the same, because other parts of the app and saved preferences probably rely on them.

I am deliberately keeping the match exact. Trimming, or matching case-insensitively, is tempting, because a config like "VMESS://..." or one with a leading space would then count as v2ray. But whatever parses the link on the v2ray side probably expects it exactly as stored. Declaring such a config v2ray could send it to a core that rejects it, while today it goes down the OpenVPN path. Changing classification is a separate decision, and this task asks only for access to the existing rule.

The new classifier accepts null and treats it as "not v2ray". getConfig never returns null, but configs passed in from elsewhere might. The natural answer for them matches what an empty saved config gives today: "" fails every startsWith check, so isOpenVpn returns true. A config string that was never filled in therefore gets the same answer from both paths.

To read the stored protocol, the method calls Prefs.getString on AppKeys.proto. For the default I considered null, but every other getter in this class avoids handing out null: getConfig falls back to "" and getFlag falls back to "fast". So when isOpenVpn has never run, the read falls back to classifying the saved config on the spot, without writing the result. The caller always gets one of the two constants, and calling the read has no side effect. The default is computed eagerly. That costs one getString and four startsWith checks, which is negligible.

A small private helper turns the boolean into the protocol name. Both isOpenVpn and the side-effect-free mapping need it, and it keeps the ternary in one place. I put it at the end of the class, away from the public API, because it is only an implementation detail.

Here is an example. If the saved config is "vless://abc", isOpenVpn returns false and stores "v2ray", as it does today. getProtoFor("trojan://x") returns "v2ray" and leaves AppKeys.proto alone, so a following getSavedProto still returns whatever was recorded before. Another example: getProtoFor("VMESS://x") returns "openvpn", and isOpenVpn would say the same if that string were saved. Exact matching gives that answer both today and after the change. getProtoFor("") and getProtoFor(null) both return "openvpn".

The class header comment says that isOpenVpn reads the saved config and records the protocol under AppKeys.proto. That stays true, but the comment should also mention the new classifier, the mapping and the read-back, so a reader knows the side-effect-free paths exist. isOpenVpn gets a short doc comment saying it writes to Prefs, which points readers to the non-writing methods. The new classifier's comment states that the match is exact and that null counts as OpenVPN.

Tests should pin several behaviours. isV2rayConfig must be true for each of the four prefixes and false for an OpenVPN profile, for "", for null and for an uppercase scheme. getProtoFor must return the constants and must not change the stored value: store "openvpn", call getProtoFor on a vmess link, and check that getSavedProto still returns "openvpn". getSavedProto with no stored protocol must follow the saved config and must not write the key. Finally, isOpenVpn must keep storing exactly "openvpn" and "v2ray".

getConfig keeps its empty-string fallback, and the launch test reads the saved config back through it.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for the app: the interstitial and native ad objects, flags that
  * track which ads have loaded or been shown, and helpers over the Prefs store. setIds copies ad
  * unit ids from the loaded appModel into Prefs, so appModel must be assigned before it is called.
- * isOpenVpn reads the saved config and records the protocol it implies under AppKeys.proto. The
+ * isOpenVpn reads the saved config and records the protocol it implies under AppKeys.proto;
+ * isV2rayConfig and getProtoFor classify any config string by the same prefixes without writing
+ * to Prefs, and getSavedProto reads the recorded protocol back. The
  * flag helpers turn a country code or an image path into a drawable resource id through
  * AppClass.context. stopV2 asks the running service to stop by broadcast rather than by a direct
  * call.
@@ -49,6 +51,16 @@
     public static AppModel appModel;
     public static ConfigModel configModel;
     public static InterstitialAd interstitialAd;
+
+    public static final String PROTO_OPENVPN = "openvpn";
+    public static final String PROTO_V2RAY = "v2ray";
+
+    /**
+     * Link prefixes that mark a config as one the v2ray core runs; any other config is treated as
+     * an OpenVPN profile.
+     */
+    private static final String[] V2RAY_PREFIXES = {"vmess://", "vless://", "ss://", "trojan://"};
+
     /**
      * Needs appModel and its getAppSettings() to be non-null, or it throws NullPointerException.
      * It writes admobStatus as "1" on every call, and it updates only Prefs, never the static id
@@ -86,18 +98,45 @@
         return Prefs.getString(AppKeys.config, "");
     }
 
+    /**
+     * Classifies the saved config and records PROTO_OPENVPN or PROTO_V2RAY under AppKeys.proto.
+     * Use isV2rayConfig or getProtoFor to classify a config without writing to Prefs.
+     */
     public static boolean isOpenVpn() {
-        String config = getConfig();
-        boolean openVpn = true;
-        if (config.startsWith("vmess://") || config.startsWith("vless://") || config.startsWith("ss://") || config.startsWith("trojan://")) {
-            openVpn = false;
+        boolean openVpn = !isV2rayConfig(getConfig());
+        Prefs.putString(AppKeys.proto, protoName(openVpn));
+        return openVpn;
+    }
+
+    /**
+     * True when the config starts with one of the v2ray link prefixes. The match is exact, as it
+     * is for the saved config, and a null config counts as OpenVPN.
+     */
+    public static boolean isV2rayConfig(String config) {
+        if (config == null) {
+            return false;
         }
-        if (openVpn) {
-            Prefs.putString(AppKeys.proto, "openvpn");
-        } else {
-            Prefs.putString(AppKeys.proto, "v2ray");
+        for (String prefix : V2RAY_PREFIXES) {
+            if (config.startsWith(prefix)) {
+                return true;
+            }
         }
-        return openVpn;
+        return false;
+    }
+
+    /**
+     * Returns PROTO_V2RAY or PROTO_OPENVPN for the given config without writing to Prefs.
+     */
+    public static String getProtoFor(String config) {
+        return protoName(!isV2rayConfig(config));
+    }
+
+    /**
+     * Returns the protocol last recorded by isOpenVpn. When none has been recorded yet, it
+     * classifies the saved config instead and does not store the result.
+     */
+    public static String getSavedProto() {
+        return Prefs.getString(AppKeys.proto, getProtoFor(getConfig()));
     }
 
     /**
@@ -137,4 +176,8 @@
         final ConnectivityManager connectivityManager = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
+
+    private static String protoName(boolean openVpn) {
+        return openVpn ? PROTO_OPENVPN : PROTO_V2RAY;
+    }
 }
